The login presenter repeats itself when it handles its two responses. The login callback digs the doctor login info out of the response three times in nested calls. The doctor check callback reads and casts the same answer separately for storing and for posting, then reads it again for the log. Please simplify this, so that the decision to run the check and the handling of its answer are each easy to read and change in one place. Behaviour must stay as it is: same order of steps, same stored values, event, log text and public methods.

The login callback mixes three jobs. It stores the login result, decides whether a doctor check is needed, and tells the view that the login went through. The middle job is the noisy one: the chain stringResponseBody.getData().getDoctorLoginInfo() is written out once for the null test, once to get the doctor id and once to get the organ id, the last two on a single very long line. The rule itself is small, but a reader has to compare three copies of the chain to be sure that they all refer to the same object.

The callback in doctorzraddInfo has the same trouble in another form. It casts responseBody.getData() to Boolean for setInfoCheck, casts it again for the Event.infoCheck that goes to the EventBus, and reads it a third time without a cast for the log line. Storing, posting and logging are meant to carry one answer, yet nothing in the code says so. Someone who changes how the answer is read has to remember every copy.

I want two private methods, one for each job. checkDoctorInfo takes the context and the LoginSuccess, returns early when there is no doctor login info, and otherwise calls doctorzraddInfo with the two ids. publishInfoCheck takes the context and the Boolean, then stores it, posts it and logs it. The callbacks keep only the sequence of steps, which is what matters when reading them.

A local variable for the doctor login info inside the callback would be the obvious smaller step. It needs the name of that object's type, though, and these lines never spell it; I would be guessing at a class. LoginSuccess is already the type argument of the response, so a parameter of that type is safe, provided getData returns the type argument, which it very probably does since getDoctorLoginInfo is called straight on it. The price is that getDoctorLoginInfo still appears three times in checkDoctorInfo, but on a short name and on separate lines. For the same reason I leave the two getResult calls alone: their type is not spelled out here either, and two short calls do little harm.

Order needs the most care. Today setLoginData runs first, then the doctor check may start, then loginByCodeOk is called, and super.onReqNext comes last. The call to checkDoctorInfo sits exactly where the if block sits, so this sequence holds. If getData returns null, the present code fails with a NullPointerException on the getDoctorLoginInfo call, after the login data is stored and before the view is told. The new method dereferences its argument in its first line, so the failure comes at the same point. I don't add a guard, because that would change what happens rather than tidy it.

Take a login response whose doctor login info has doctor id "12" and organ id "7". Under the present lines the null test passes and doctorzraddInfo receives the context, "12" and "7". Under the new lines the early return is skipped and doctorzraddInfo receives the same three values. If the doctor login info is null, the present if block is skipped and loginByCodeOk follows; in the new form checkDoctorInfo returns at once and loginByCodeOk follows just the same.

Now take a check that answers true. Today the flag is set to true, an event holding true is posted, and the log message is "true" under the tag Event.infoCheck---4. With a single cast passed to publishInfoCheck, all three get that same true in the same order. A null answer passes the cast both before and after, and the setter receives a null Boolean either way. An answer of another type, say the string "yes", raises ClassCastException in both versions with nothing stored or posted. The one difference is that the cast now happens before VertifyDataUtil.getInstance is called instead of just after it, which has no bearing on the flag or the event.

The public surface does not move. LoginActivity builds the presenter with itself and calls loginByVercode with its base context and a login, and both still compile and do the same thing. doctorzraddInfo stays public with its signature intact, since other code may call it directly. The comment about the double cast would become false, so it has to be reworded, and the class description should say where the two decisions live.

A test should pin the behaviour rather than the new methods. With a fake login module, a login with doctor info should lead to one doctorAddInfoCheck call with the right ids, and a login without it to none, with loginByCodeOk called in both cases. For the check, a false answer is worth covering beside true, asserting that the stored flag and the posted event agree. The presenter creates its own VerLoginModule, so such a test probably needs some way to replace that, which I leave out of this work.

@@ -4,6 +4,8 @@
  * doctor id and organ id. The check's Boolean answer is saved through VertifyDataUtil and posted
  * on the default EventBus as Event.infoCheck. A PushBindPresenter is also built from the view's
  * context at construction.
+ * checkDoctorInfo decides whether the second request runs, and publishInfoCheck passes its
+ * answer on.
  */
 package com.eltavel.module.verlogin.present;
 
@@ -51,11 +53,9 @@
                         // Login data is stored before the doctor check starts and before the view
                         // callback runs.
                         VertifyDataUtil.getInstance(context).setLoginData(stringResponseBody.getResult());
-                        // The doctor check runs only when getData carries doctor login info. It is
-                        // a separate subscription and does not hold back loginByCodeOk.
-                        if (stringResponseBody.getData().getDoctorLoginInfo() != null) {
-                            doctorzraddInfo(context, stringResponseBody.getData().getDoctorLoginInfo().getDoctorId(), stringResponseBody.getData().getDoctorLoginInfo().getOrganId());
-                        }
+                        // The doctor check, if it runs, is a separate subscription and does not
+                        // hold back loginByCodeOk.
+                        checkDoctorInfo(context, stringResponseBody.getData());
 
                         mLoginByCodeView.loginByCodeOk(stringResponseBody.getResult(),
                                 stringResponseBody.getMsg());
@@ -66,17 +66,44 @@
                 });
     }
 
+    /**
+     * Runs the doctor check when the login carries doctor login info.
+     * Without that info no second request is made.
+     *
+     * @param context      passed on to the check for storing its answer
+     * @param loginSuccess data of the login response
+     */
+    private void checkDoctorInfo(Context context, LoginSuccess loginSuccess) {
+        if (loginSuccess.getDoctorLoginInfo() == null) {
+            return;
+        }
+        doctorzraddInfo(context,
+                loginSuccess.getDoctorLoginInfo().getDoctorId(),
+                loginSuccess.getDoctorLoginInfo().getOrganId());
+    }
+
     public void doctorzraddInfo(Context applicationContext, String doctorId, String organId){
         mLoginModel.doctorAddInfoCheck(doctorId,organId)
                 .subscribe(new RxProgressObserver<ResponseBody>() {
                     @Override
                     public void onReqNext(ResponseBody responseBody) {
-                        // getData is cast to Boolean for both the stored flag and the posted
-                        // event, so any other data type fails with ClassCastException.
-                        VertifyDataUtil.getInstance(applicationContext).setInfoCheck((Boolean) responseBody.getData());
-                        EventBus.getDefault().post(new Event.infoCheck((Boolean) responseBody.getData()));
-                        Log.e("Event.infoCheck---4",responseBody.getData() + "");
+                        // getData is cast to Boolean once here, so any other data type fails with
+                        // ClassCastException before anything is stored or posted.
+                        publishInfoCheck(applicationContext, (Boolean) responseBody.getData());
                     }
                 });
     }
+
+    /**
+     * Saves the answer of the doctor check, then posts it as an event.
+     * The flag is stored first, so it is already set when the event goes out.
+     *
+     * @param context   used to reach VertifyDataUtil
+     * @param infoCheck answer of the doctor check
+     */
+    private void publishInfoCheck(Context context, Boolean infoCheck) {
+        VertifyDataUtil.getInstance(context).setInfoCheck(infoCheck);
+        EventBus.getDefault().post(new Event.infoCheck(infoCheck));
+        Log.e("Event.infoCheck---4", infoCheck + "");
+    }
 }
